The guide pager only handles a single finger correctly. When a second finger touches the screen and the finger that started the drag lifts, the page jumps by roughly the distance between the two fingers. A resting second finger can also make the pager steal a tap from a page even though nothing moved. The fling decision may also read the speed of the wrong finger.

Dragging should follow one finger at a time and hand over smoothly when that finger lifts. A new finger should be able to take over the drag. Single-finger swiping and snapping must behave exactly as they do today.

The pager switches on event.getAction() in both onInterceptTouchEvent and onTouchEvent, and it reads positions with the no-argument getX(). Both calls assume there is only ever one pointer. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger going down or lifting matches no case in either switch. The events are dropped silently. getX() always returns the x of pointer index 0, and index 0 is not tied to a finger. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event.

In onTouchEvent this produces a visible jump. Suppose finger A drags with lastX at 300 and finger B rests at 800. When A lifts, nothing handles the pointer-up, so lastX stays 300. On the next ACTION_MOVE, getX() returns B's position, say 790. deltaX becomes (int) (300 - 790) = -490, and the content scrolls 490 pixels back in one frame, clamped at 0 by the existing bounds. With the change, the pointer-up of A hands the drag to B and sets lastX to 800, so the same move gives a delta of +10 and the page follows B smoothly.

onInterceptTouchEvent has the same flaw in a different form. It compares Math.abs(ev.getX() - downX) with touchSlop. Take a tap on a child at x 300, with a second finger resting at 800. If the first finger lifts without moving, the next move reads 800, the difference of 500 is far past any slop, and dragging turns true. The pager then takes the gesture and the child under the finger gets a cancel, even though no finger travelled. With the change, the slop test reads only the active pointer. When that pointer lifts, downX restarts at the remaining finger's position, so the slop has to be crossed again by real motion.

The release path also uses velocityTracker.getXVelocity() with no pointer id. The tracker is fed every pointer through addMovement(event), and the default query probably reports whichever pointer the tracker considers primary. That need not be the finger that moved the page. A fling decision could then come from a finger that barely moved, or from one that already lifted. Asking for getXVelocity(activePointerId) ties the fling to the finger that actually drove the content.

The root cause is that the class has no notion of which finger owns the drag. I'm adding a field holding the active pointer id, with -1 as a named "no pointer" constant. The id is set from getPointerId(0) on ACTION_DOWN in both methods. On ACTION_DOWN there is only one pointer, so index 0 and getX() are correct there. The existing assignments downX = lastX = ev.getX() and lastX = event.getX() keep their behaviour. The id is reset on ACTION_UP and ACTION_CANCEL in both methods.

Both switches move to getActionMasked(). For the single-finger actions DOWN, MOVE, UP and CANCEL, the masked value equals what getAction() returns today, because the index bits are zero. Single-finger gestures therefore take exactly the same branches as now. On ACTION_MOVE, both methods look up findPointerIndex(activePointerId) and read getX at that index. If the lookup returns a negative index, the move is skipped instead of reading a wrong finger. That can happen if the id was never set or the pointer has gone.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newest finger take over. The id switches to the finger at getActionIndex(), and lastX becomes its x, so the page does not move at the moment of landing. The alternative is to ignore extra fingers until the first lifts, but a user who puts a second finger down usually means to keep dragging with it. Taking over also matches how the platform's own paging views behave. Averaging all pointers is a third option, but it would make the page drift whenever one finger rests, which is the kind of motion this change is meant to remove. In onInterceptTouchEvent I do not switch on pointer-down. Until the pager owns the gesture, only the finger that started it should decide whether a drag has begun.

ACTION_POINTER_UP goes to one private helper shared by both methods. If the lifting pointer is not the active one, nothing changes: the driving finger keeps its history and position. If it is the active one, the drag moves to another pointer. The helper takes index 1 when index 0 lifted and index 0 otherwise. It is only reached for pointer-up, so at least two pointers are present and that index exists. It then sets both downX and lastX to the new finger's x. Setting downX matters only for interception and is harmless in onTouchEvent, because downX is read nowhere else. I keep the velocity tracker as it is at hand-over. It tracks each pointer id separately, and clearing it would discard the history of the finger that now drives the drag.

In onTouchEvent, the shared float x = event.getX() before the switch goes away. Each case now reads the coordinate it needs at the right index, and ACTION_DOWN reads event.getX() directly. The move case gets its own braces, so the local index and x do not leak into the other cases. The clamping of target between 0 and maxScroll and the scrollTo call stay as they are, so the page still cannot be dragged past the first or last page.

Edge cases. A cancel that arrives while two fingers are down still runs the same snap logic as before and then resets the id. A pointer-up reaching the interception path while dragging is already true does not clear dragging, which is right because the remaining finger still owns the gesture. A pointer-up for a non-active finger in onTouchEvent leaves lastX alone, so the page does not move. When the pager intercepts mid-gesture, the id was already set during interception and onTouchEvent simply continues with it.

The release branch still uses SNAP_VELOCITY in the same comparisons, so the fling threshold and direction rules are unchanged. Only the velocity now belongs to the finger that drove the page. The fallback to the page covering most of the screen is untouched. snapToScreen, computeScroll, layout and measure are untouched as well. The activity's calls to snapToScreen and its listener therefore keep working, as do tests that call snapToScreen in a loop. I also update the field comments for lastX and downX, which now describe the active pointer rather than "the" touch. The header comment gains a sentence on how the pager follows one finger.

For tests, the sequences can be built with MotionEvent.obtain using pointer properties. The important case is down A at 300, pointer-down B at 800, pointer-up A, then move B to 790. The scroll should change by 10 pixels, not jump by 490. For interception, a child tap plus a resting second finger, with the first finger lifting, must not return true from onInterceptTouchEvent. A fling test should move B fast to the left while A stays put, then release: the pager should advance one page. A single-finger swipe test should still produce the same snapping and listener callbacks as before.

I considered using getAction() & MotionEvent.ACTION_MASK instead of getActionMasked(). The result is the same, but the method call reads more clearly and is available on every platform level the guide could target. The new calls, findPointerIndex, getPointerId, getActionIndex, getX(int) and getXVelocity(int), all belong to the MotionEvent and VelocityTracker classes the file already imports, so no new import is needed.

@@ -5,6 +5,8 @@
  * picks a page by fling speed or by position. It hands that page to snapToScreen, which starts the
  * Scroller and reports page changes to the listener. computeScroll applies the Scroller's offsets
  * frame by frame. curScreen is the page index shared by layout, touch handling and snapping.
+ * Dragging follows one finger at a time: a newly landing finger takes over, and when the driving
+ * finger lifts while others stay down, one of those continues the drag without a jump.
  */
 package lorbenex.app.android.view.widget;
 
@@ -34,6 +36,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -43,13 +50,20 @@
      */
     private int curScreen;
     /**
-     * x of the previous touch event, so each move scrolls by the distance since the last one.
+     * x of the active pointer at the previous touch event, so each move scrolls by the distance
+     * that finger travelled since the last one.
      */
     private float lastX;
     /**
-     * x where the gesture went down, used to test the total move against the touch slop.
+     * x where the active pointer went down or took over the gesture, used to test its total move
+     * against the touch slop.
      */
     private float downX;
+    /**
+     * Id of the finger that moves the pages; lastX and downX are read from this pointer only, so
+     * other fingers going down or up do not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once this layout owns the gesture; while true, the children get no further events.
      */
@@ -143,22 +157,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // A touch landing during a snap is taken at once, so the finger can catch the
                 // moving page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer decides; a second finger resting elsewhere does not count
+                // as a move.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // A horizontal move past the slop belongs to the pager; taps stay with the children.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child under the
@@ -173,17 +199,30 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping the snap where it stands lets the drag continue from the current scroll
                 // position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the page does not
+                // jump toward it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Positive when the finger moves left, which scrolls toward later pages; lastX 300
                 // and x 280 give +20.
                 int deltaX = (int) (lastX - x);
@@ -194,11 +233,17 @@
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The 1000 makes the velocity pixels per second, the unit of SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The velocity of the finger that drove the drag, not of whichever pointer the
+                // tracker reports by default.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity means the finger moved right, so a fast fling goes back one
                 // page; the first and last pages cannot fling past the ends.
                 if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -212,10 +257,27 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consuming the event keeps the whole gesture coming here, even when no child took
         // the down.
         return true;
     }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to one of the
+     * remaining fingers and restarts the move and the slop test from its position, so the content
+     * does not jump; a lifting finger that is not the driving one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so index 1 or 0 exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
 }
